Tapping quickly on the profile and its sub-pages can navigate twice. A page stays on screen while its exit transition runs, and its actions still work then. A double tap on a profile entry opens the same destination twice, and quick taps on two entries stack both. A double tap on back in the personal-info page or the binding page also closes the page underneath. Each visit to one of these pages should lead to at most one move, forward or back, and later taps should have no effect. The move to login after logout must always happen.

Every entry in ProfileRoute is a lambda that calls navController.navigate with a route and checks nothing first. The personal-info page and the binding page pass an onBack lambda that calls navController.popBackStack(), and the binding page also has onOpenSubscription, which navigates directly. None of these lambdas asks whether its page is still the current one. That matters because Navigation Compose keeps the outgoing page composed, and normally still touchable, until its exit transition ends.

Take two quick taps on the personal-info entry, with only the profile on top of the stack. The first tap calls navigate(Screen.PersonalInfo.route), so the stack ends in profile, personal info. If the second tap reaches the profile while it is still fading out, the same lambda runs again, and the stack ends in profile, personal info, personal info. The user then has to press back twice to leave a page that was meant to open once. Tapping the task centre and then check-in has a similar result: both pages are pushed, and check-in hides the task centre.

Back is the worse case, because popBackStack() without arguments removes whatever is on top at that moment. With profile, personal info at the end of the stack, the first tap on back removes personal info. A second tap during the transition removes the profile as well, although the user only asked to leave the sub-page. If nothing lies beneath the profile, the second pop leaves the host with nothing to show.

The rule I want is that a page may act only while its own entry is on top of the back stack. I hold that rule in a small private class, PageNavigator, which knows the NavHostController and the id of the page's NavBackStackEntry. Its open and back functions compare that id with navController.currentBackStackEntry?.id before they do anything. For the double tap on personal info, the first call finds the profile's id on top and navigates. The second call finds the id of the personal-info entry, which differs from the profile's, and does nothing. For the double back, the first call pops, and the second finds the profile on top instead of personal info, so the profile stays.

Setting launchSingleTop on each navigate call would be shorter, but it only helps when the same destination is requested twice in a row. The task centre followed by check-in would still stack two pages, and back would not be covered at all. Popping to a named route inclusively would make back safe to repeat, but I would have to assume which route each composable is registered under. The current entry already answers the question without that assumption.

Another common approach is to allow navigation only while the entry's lifecycle is RESUMED. I decide against it because it refuses too much. An entry is typically not resumed while its enter transition runs, so a legitimate early tap would be lost. The same would happen to a back action that the binding page might trigger from code while the activity is paused. Comparing ids has neither drawback: a page that is on top can act at once, whatever its lifecycle state.

The routes receive only the controller and the auth view model, so the page's entry has to come from somewhere else. Navigation Compose provides the entry as LocalViewModelStoreOwner around each destination, and the default hiltViewModel() call already resolves its owner from there. I read the id from that local in rememberPageNavigator. Asking the controller for its current entry during composition would be less reliable, because a page can be composed while another entry is on top, for example under a predictive back gesture. If the owner is not a NavBackStackEntry, the id is null and the page acts without the check, exactly as it does now. The signatures of the three routes stay the same, so their callers need no change.

The move to login is the one navigation that must not go through this check. It comes from an auth event collected in LaunchedEffect, not from a tap on the page. If a logout completes just after the user has opened another page, the check would swallow the move and leave a signed-out user inside the app. That block therefore keeps using navController directly, and I put a comment above it so that nobody later routes it through pageNavigator for the sake of consistency.

Returning to the profile works without any reset. The check reads the controller at every call and stores no flag that says the page has already been left. Once a sub-page is popped, the profile's entry is on top again with the same id, and its entries respond immediately. A one-shot flag would need clearing at that point, and forgetting to clear it would leave the profile dead.

A test should pin the behaviour with a TestNavHostController and a small graph. It should invoke the personal-info entry twice without waiting for the transition and expect one personal-info entry above the profile. It should then invoke onBack twice and expect the profile to be current. Two different entries invoked in succession should leave only the first one open, and an entry invoked right after returning should open normally. A last case should deliver a logout event while another page is on top and still expect login.

@@ -2,7 +2,8 @@
  * Destinations for the profile and its sub-pages. ProfileRoute collects AuthViewModel events and
  * builds ProfileScreenRestart with one navigation lambda per entry. The personal-info page and the
  * WeChat binding page only get a back action and the auth view model, and they use the shared one
- * when it is given.
+ * when it is given. Entries and back actions work only while their page is on top of the back stack,
+ * so tapping again during the exit transition neither opens a second page nor closes another one.
  */
 package com.meldabex.moodly.navigation
 
@@ -10,8 +11,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.meldabex.moodly.ui.auth.AuthViewModel
 import com.meldabex.moodly.ui.screens.PersonalInfoScreen
@@ -23,6 +27,9 @@
 @Composable
 internal fun AnimatedContentScope.ProfileRoute(navController: NavHostController, authViewModel: AuthViewModel?) {
     val viewModel = authViewModel ?: hiltViewModel()
+    // Only the entries the user taps go through pageNavigator. The move to login uses navController
+    // directly, because it must happen whichever page is on top.
+    val pageNavigator = rememberPageNavigator(navController)
     // Keyed on the view model, so collection restarts only when a different instance is used. Each
     // event passes through handleAuthEvent, whose lambda makes the move to login.
     LaunchedEffect(viewModel) {
@@ -41,19 +48,19 @@
     // ProfileScreenRestart. The lambdas that receive values call toString before building routes.
     // A null activityId stays null, and createRoute then encodes it as an empty string.
     ProfileScreenRestart(
-        { navController.navigate(Screen.PersonalInfo.route) },
-        { navController.navigate(Screen.YouthMode.route) },
-        { navController.navigate(Screen.AboutUs.route) },
-        { navController.navigate(Screen.ReportCenter.route) },
-        { navController.navigate(Screen.ProfileWeChatBinding.route) },
-        { navController.navigate(Screen.MyVoices.route) },
-        { navController.navigate(Screen.CandyWallet.createRoute("mine")) },
-        { navController.navigate(Screen.CheckIn.route) },
-        { navController.navigate(Screen.TaskCenter.route) },
-        { navController.navigate(Screen.RealNameAuthStatus.route) },
-        { source -> navController.navigate(Screen.Subscription.createRoute(source.toString())) },
+        { pageNavigator.open(Screen.PersonalInfo.route) },
+        { pageNavigator.open(Screen.YouthMode.route) },
+        { pageNavigator.open(Screen.AboutUs.route) },
+        { pageNavigator.open(Screen.ReportCenter.route) },
+        { pageNavigator.open(Screen.ProfileWeChatBinding.route) },
+        { pageNavigator.open(Screen.MyVoices.route) },
+        { pageNavigator.open(Screen.CandyWallet.createRoute("mine")) },
+        { pageNavigator.open(Screen.CheckIn.route) },
+        { pageNavigator.open(Screen.TaskCenter.route) },
+        { pageNavigator.open(Screen.RealNameAuthStatus.route) },
+        { source -> pageNavigator.open(Screen.Subscription.createRoute(source.toString())) },
         { title, url, activityId ->
-            navController.navigate(
+            pageNavigator.open(
                 Screen.LegalWebView.createRoute(title.toString(), url.toString(), "profile_activity", activityId?.toString())
             )
         },
@@ -72,8 +79,9 @@
 
 @Composable
 internal fun AnimatedContentScope.PersonalInfoRoute(navController: NavHostController, authViewModel: AuthViewModel?) {
+    val pageNavigator = rememberPageNavigator(navController)
     PersonalInfoScreen(
-        onBack = { navController.popBackStack() },
+        onBack = { pageNavigator.back() },
         authViewModel = authViewModel ?: hiltViewModel()
     )
 }
@@ -82,9 +90,34 @@
 internal fun AnimatedContentScope.WeChatMpBindingRoute(navController: NavHostController, authViewModel: AuthViewModel?) {
     // Opening membership from this page tags the subscription route with the source
     // "wechat_mp_binding".
+    val pageNavigator = rememberPageNavigator(navController)
     WeChatMpBindingScreen(
-        onBack = { navController.popBackStack() },
-        onOpenSubscription = { navController.navigate(Screen.Subscription.createRoute("wechat_mp_binding")) },
+        onBack = { pageNavigator.back() },
+        onOpenSubscription = { pageNavigator.open(Screen.Subscription.createRoute("wechat_mp_binding")) },
         authViewModel = authViewModel ?: hiltViewModel()
     )
 }
+
+/** Moves away from one page, and does nothing once another entry is on top of the back stack. */
+private class PageNavigator(private val navController: NavHostController, private val entryId: String?) {
+    // Read at every call, so the page works again as soon as the user returns to it. A page without
+    // a back stack entry of its own cannot be compared and always counts as on top.
+    private val isOnTop: Boolean
+        get() = entryId == null || navController.currentBackStackEntry?.id == entryId
+
+    fun open(route: String) {
+        if (isOnTop) navController.navigate(route)
+    }
+
+    fun back() {
+        if (isOnTop) navController.popBackStack()
+    }
+}
+
+@Composable
+private fun rememberPageNavigator(navController: NavHostController): PageNavigator {
+    // Inside a destination this owner is the page's own entry. The controller's current entry may
+    // belong to another page while this one is being composed.
+    val entryId = (LocalViewModelStoreOwner.current as? NavBackStackEntry)?.id
+    return remember(navController, entryId) { PageNavigator(navController, entryId) }
+}
